When the overflow row is open and the player controls hide completely, the row is still open the next time they appear, so the viewer meets the extra buttons instead of the ordinary bar. Once the whole control view is hidden, the overflow should be closed.

Today updateUxState stores the new state and switches the visibility of playerControlView: GONE for UX_STATE_NONE_VISIBLE, VISIBLE for everything else. Nothing there touches extraControlsScrollView. Hiding a parent does not alter a child's own visibility, so an overflow row that was open stays marked VISIBLE and comes back with the rest of the view. A viewer who opened the extras and let the controls time out finds them open again later, which feels stale.

I want the closing to hang on updateUxState and not on a particular hide path. PlayerControlTask calls it directly with UX_STATE_NONE_VISIBLE, besides starting hideAllBarsAnimator, so a hook in one animation would probably miss that direct route. Starting overflowHideAnimator would also be wrong: the view is already GONE by then, and if the controls were shown again quickly the tail of that fade would be seen. Closing at once is simpler. Closing the row when the controls come back is another option, but it would also shut an overflow when only the progress bar had remained, and I want that case left as it is.

Both overflow animators have to be cancelled first, otherwise a running fade could go on changing the row after it closes. I only move the row from VISIBLE to INVISIBLE; if a layout keeps it GONE, forcing INVISIBLE would make it take up space. A layout without the row needs nothing beyond the cancels. Leftover alpha should not matter, since the show fade probably sets it afresh from the start; that is worth checking.

Take a row that is VISIBLE when updateUxState receives UX_STATE_NONE_VISIBLE and then UX_STATE_ALL_VISIBLE. At present the row is VISIBLE throughout; with the new behaviour it is INVISIBLE after the first call and stays so after the second. With UX_STATE_ONLY_PROGRESS_VISIBLE as the first call it remains VISIBLE either way. A test should pin down both sequences, plus a GONE row staying GONE and a full hide arriving while the overflow is still fading in.

@@ -168,6 +168,8 @@
         // Only NONE_VISIBLE hides the whole view; in ONLY_PROGRESS_VISIBLE the view stays VISIBLE
         // with the faded bars at alpha 0.
         playerControlView.visibility = if (state == UX_STATE_NONE_VISIBLE) View.GONE else View.VISIBLE
+        // The controls come back with the overflow closed after they have been hidden completely.
+        if (state == UX_STATE_NONE_VISIBLE) closeOverflow()
     }
 
     fun postDelayedRunnable(runnable: Runnable, delayMs: Long) {
@@ -188,6 +190,21 @@
             // The hide always starts from alpha 1, even after a show cancelled partway, since its
             // range is fixed at 1 to 0.
             overflowHideAnimator.start()
+        }
+    }
+
+    /**
+     * Closes the overflow row at once, without a fade, for use when the whole view is hidden.
+     * A row that is not VISIBLE keeps the visibility it has.
+     */
+    private fun closeOverflow() {
+        // Both fades stop first, so neither goes on changing the row after it is closed.
+        overflowShowAnimator.cancel()
+        overflowHideAnimator.cancel()
+        val row = extraControlsScrollView ?: return
+        if (row.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the row keeps its place in the layout.
+            row.visibility = View.INVISIBLE
         }
     }
 
